Clearing the last answer of a questionnaire section leaves the section behind with no items. Clearing an answer in a section that does not exist yet even creates an empty one. Code that goes through the sections then cannot tell a section the applicant has emptied from one that holds answers without looking inside it.

Callers should be able to ask, when they set or clear a string or list answer, that the section does not stay behind empty. It should also be possible to clear all empty sections from a questionnaire at once. Calls that do not ask for this must behave as they do today.

Both setters begin with `ensureSection(sectionId)`, which stores a new `QuestionnaireSection` whenever the id is not null and has no section yet. A null `valueToUpdate`, or a null or empty `valuesToUpdate`, then takes the item out with `section.items.remove(itemId)`. Nothing looks at the section afterwards, so a removal can leave a section with no items. A removal that targets an unknown section is worse, because its only lasting effect is a new empty section.

The existing comment on `setStringValue` describes part of this as intended: a non-null `sectionId` gets an empty section even when `itemId` is null. Some screens probably rely on the section being there after the call, so I don't want to change the default. An optional last parameter, `dropEmptySection`, with the default false fits this better. Existing calls that pass three arguments keep compiling and get the same result, and a caller that wants a tidy questionnaire opts in.

Take a questionnaire whose section "contacts" holds only the item "phone". Today `setStringValue("contacts", "phone", null)` removes the item and leaves "contacts" mapped to a section with no items. With the new parameter left out, the result is the same. With `dropEmptySection = true`, the item is removed first, then the section is found empty and "contacts" disappears from `sections` as well. If "contacts" also held "email", the section would stay, with "email" untouched.

The second case is a questionnaire with no sections and the call `setListValues("skills", "languages", emptyList())`. Today `ensureSection` adds "skills", the removal finds nothing to remove, and the questionnaire ends up with one empty section. With the option on, "skills" is created and dropped again within the same call, so `sections` is empty at the end, as it was at the start. I could skip the creation instead, but then each setter would need a condition in front of `ensureSection` that repeats its own rule for what counts as a removal. A check at the end needs no such knowledge, and the short-lived section object costs almost nothing.

The check belongs after the whole `when`, not inside the branch that removes the item. There it also covers a null `itemId`, where the `when` returns the questionnaire right after `ensureSection` has possibly added a section. The rule is then easy to state: with the option on, the section named by `sectionId` is not left without items, whichever branch ran. This does mean that a section that was already empty before a call with a null `itemId` is dropped too, which follows from the same rule and which the comment should make clear. Chaining `also` onto the `when` keeps the return value, which is the questionnaire itself in every branch.

I want the test for emptiness in one place, so a helper, `removeSectionIfEmpty`, does the work for both setters. It accepts a nullable id, as `ensureSection` does, and leaves the questionnaire alone when the id is null, when there is no such section, or when the section still has items. It is the natural counterpart to `ensureSection`, and it returns the questionnaire in the same way so that calls can be chained.

The option only helps with the section a caller is writing to. Empty sections can also come from `ensureSection` directly or from setter calls without the option, so a questionnaire may already contain several. For that I add `removeEmptySections`, which applies the same helper to each section id. It has to go over a copy of the keys, because removing entries from a map while iterating over its live key set can throw a `ConcurrentModificationException`. Filtering the map's values directly would be shorter, but it would state the emptiness rule a second time.

Two details deserve care. An empty string is not a removal in `setStringValue`: only null is, so an item with the value "" is still stored and its section counts as non-empty even with the option on. I leave that distinction alone. The other detail is order: if `sections` keeps insertion order, a section that is dropped and later filled again moves to the end. That can only happen to callers who choose the option or call one of the new functions, and it still has to be checked whether any of them depends on the order.

Tests should pin down the default first: clearing the only item without the option still leaves an empty section. With the option on, both setters should drop the section after its last item goes, keep it while another item remains, and leave nothing behind for an unknown section or a null `itemId`. Storing a value with the option on must keep the section. For `removeEmptySections`, a questionnaire with two empty sections and one filled section should end up with only the filled one, and its items should be unchanged.

@@ -8,11 +8,16 @@
  * Changes this questionnaire in place and returns it. A null value removes the item. A null
  * sectionId or itemId changes no item, but a non-null sectionId still gets an empty section when
  * itemId is null.
+ *
+ * With dropEmptySection set, the section with the sectionId is not left without items: it is
+ * removed if it is empty at the end of the call, also when itemId is null. An empty string is a
+ * stored value, so it keeps the section.
  */
 internal fun ApplicantQuestionnaire.setStringValue(
     sectionId: String?,
     itemId: String?,
     valueToUpdate: String?,
+    dropEmptySection: Boolean = false,
 ): ApplicantQuestionnaire {
     // if we don't have a section with the `sectionId`, create it
     ensureSection(sectionId)
@@ -27,6 +32,9 @@
                 else -> section.items.put(itemId, QuestionnaireValue(value = valueToUpdate))
             }.run { this@setStringValue }
         } ?: this
+    }.also {
+        // don't leave a section without items behind if the caller asked for that
+        if (dropEmptySection) removeSectionIfEmpty(sectionId)
     }
 }
 
@@ -57,12 +65,14 @@
 
 /**
  * Works like setStringValue, except that an empty list also removes the item instead of storing
- * it.
+ * it. With dropEmptySection set, an empty list can therefore remove the section as well, if the
+ * item was the last one in it.
  */
 internal fun ApplicantQuestionnaire.setListValues(
     sectionId: String?,
     itemId: String?,
     valuesToUpdate: List<String>?,
+    dropEmptySection: Boolean = false,
 ): ApplicantQuestionnaire {
     // if we don't have a section with the `sectionId`, create it
     ensureSection(sectionId)
@@ -77,6 +87,9 @@
                 else -> section.items.put(itemId, QuestionnaireValue(values = valuesToUpdate))
             }.run { this@setListValues }
         } ?: this
+    }.also {
+        // don't leave a section without items behind if the caller asked for that
+        if (dropEmptySection) removeSectionIfEmpty(sectionId)
     }
 }
 
@@ -88,3 +101,30 @@
     sections[sectionId] ?: QuestionnaireSection().also { sections[sectionId] = it }
     return this
 }
+
+/**
+ * Counterpart to ensureSection: removes the section only when it has no items. A null or unknown
+ * sectionId changes nothing.
+ */
+internal fun ApplicantQuestionnaire.removeSectionIfEmpty(
+    sectionId: String?,
+): ApplicantQuestionnaire {
+    if (sectionId == null) return this
+    val section = sections[sectionId] ?: return this
+    if (section.items.isEmpty()) {
+        sections.remove(sectionId)
+    }
+    return this
+}
+
+/**
+ * Changes this questionnaire in place and returns it. Removes every section that has no items,
+ * including those added by ensureSection; sections with items are kept as they are.
+ */
+internal fun ApplicantQuestionnaire.removeEmptySections(): ApplicantQuestionnaire {
+    // go over a copy of the ids, because sections are removed on the way
+    sections.keys.toList().forEach { sectionId ->
+        removeSectionIfEmpty(sectionId)
+    }
+    return this
+}
